Each item in an order's package view reports a shipping title count, but today an item whose count the server left out or sent as null reads exactly like one where the server sent 0. Both arrive as 0, which the field's own comment admits. Screens that group items into parcels need to tell "no value" apart from a real 0. The existing getter must keep returning the same numbers it does now.

The `shipping_title_num` field is a primitive `int`. Gson fills it reflectively, so when the key is missing from an item the field keeps its default of 0. When the server sends `"shipping_title_num": null`, Gson also leaves a primitive field untouched, so it again reads 0. The comment above the field says this outright. The result is that nothing built on the bean can tell an item the server never numbered from one it numbered 0. For a value that decides how items are grouped under parcel headings, that loses information the server does send.

I want to keep the public contract exactly as it is. The activity compares `1 == ...getShipping_title_num()` for every goods entry, and that comparison has to keep compiling and keep giving the same answer. So the getter keeps its `int` return type. Only the backing field changes, to `Integer`, and the getter maps null to 0. A new `hasShipping_title_num()` reports whether a value actually arrived. I considered changing the getter itself to return `Integer`. It would still compile at the call site through unboxing, but it would throw on every item that lacks the field, which is worse than today. I also considered a sentinel such as -1. That changes what existing callers read for missing values, which this task must not do.

The setter keeps its `int` parameter and autoboxes into the field. Calling it always marks the value as present, including with 0. No setter for clearing back to null is needed for deserialization, because Gson writes the field directly. The field comment currently says the unset and sent-0 cases both read 0. That is still true of the getter, but it no longer describes the field, so the comment has to be rewritten to say the field is boxed and to point at the presence check. One side effect: if anything ever serializes this bean back to JSON, a missing value is now left out instead of written as 0. This bean is probably only ever read from the server, so that should not matter, but it is worth knowing.

Some examples. An item `{"goods_name":"a"}` gives 0 from the getter today with no way to learn more. Afterwards the getter still gives 0 and `hasShipping_title_num()` gives false. An item with `"shipping_title_num":null` behaves the same: 0 before, and afterwards 0 with false. An item with `"shipping_title_num":0` gives 0 in both cases, and now the presence check returns true. An item with `"shipping_title_num":1` gives 1 before and after, so the activity's filter into `list` selects exactly the same items.

A test should deserialize those four shapes with Gson. For each one it should assert the getter value and the presence flag. It should also check that `setShipping_title_num(0)` on a fresh item makes `hasShipping_title_num()` true while the getter reads 0.

@@ -76,9 +76,11 @@
             private String goods_name;
             private String goods_image;
             /**
-             * An int, so an unset value and a sent 0 both read 0.
+             * Boxed so that a value the server leaves out, or sends as null, stays null here
+             * instead of collapsing into 0. getShipping_title_num() still reads 0 for it;
+             * hasShipping_title_num() tells a missing value apart from a sent 0.
              */
-            private int shipping_title_num;
+            private Integer shipping_title_num;
             /**
              * Per-item express; it is a separate nested type from the ExpressBean in
              * OrderDetailsBean even though the fields match, so one cannot be assigned to the
@@ -103,7 +105,14 @@
             }
 
             public int getShipping_title_num() {
-                return shipping_title_num;
+                return shipping_title_num == null ? 0 : shipping_title_num;
+            }
+
+            /**
+             * True only when the server sent a non-null value, or the setter was called.
+             */
+            public boolean hasShipping_title_num() {
+                return shipping_title_num != null;
             }
 
             public void setShipping_title_num(int shipping_title_num) {
